Copying fetched task-admin items into stored rows is written out four times in this repository: in both refresh saves and in both next-page appends. Each copy rebuilds the row from only kodeTroubleshoot, admin, bobot and employee. If the stored fields ever change, all four copies must be kept in step by hand. We want one shared definition of that copy, with no change in what gets stored.

The repository writes rows in four places. The saveCallResult of getTaskAdminById and of getTaskAdminByAdmin each delete rows by key and then loop over item. The getNextSearch methods call a getMaxSorting query and then loop over response.body. All four loops use an index and call taskAdminDao.insert with a new TaskAdmin built from the same four fields of each element. Only one of the four carries the comment saying that other fields of the API item are dropped. The duplication is the weakness: a new column on TaskAdmin would need four matching changes, and missing one would quietly store incomplete rows from just one path.

I will move the loop into one private method on the repository that takes the list and inserts a rebuilt row for each element. The comment about which fields survive moves to that method, since the rule now lives there. The method runs no transaction of its own. Every caller already sits inside db.runInTransaction, so the deletes and the getMaxSorting calls stay where they are, in the same transactions. I could also pull the whole next-page flow, with its MediatorLiveData and diskIO handling, into a shared helper. That is a larger restructuring of the async plumbing, and the row copy is the part most likely to drift, so I keep this change to the copy. The anonymous NetworkBoundResource subclasses can call a private method of the enclosing class directly, and so can the lambdas in the getNextSearch methods.

The null-body guard in the getNextSearch methods stays at the call sites, so a null response.body still skips inserting and still reports success. An empty list gives no inserts, as before. In the refresh saves the delete still runs first, so an empty fetch still clears that code's or admin's rows. I loop with for-each instead of an index. That visits elements in the same order, so rows are inserted in the same sequence. A null element still throws a NullPointerException inside the transaction, and the existing catch blocks handle it as they do now. The comment above the by-id append says rows land "on top of existing ones for the code". It stays next to the new call and remains accurate.

Take a fetched list of two items, A with code K1 and admin X, and B with code K1 and admin Y, passed to getTaskAdminById's save. Today, deleteTaskById(K1) runs, then insert(TaskAdmin(K1, X, A.bobot, A.employee)), then insert(TaskAdmin(K1, Y, B.bobot, B.employee)). After the change the same delete runs, then the shared method makes the same two inserts in the same order. For getNextSearchTaskAdminByAdmin with a null body, both versions call neither getMaxSortingByAdmin nor insert, and both post Resource.success(true).

A test with a mocked TaskAdminDao should check that each of the four public methods inserts exactly one row per fetched item. It should also check that each row carries only the four copied fields, and that deletes still come before inserts in the refresh paths.

@@ -49,6 +49,18 @@
         this.taskAdminDao = taskAdminDao;
     }
 
+    /**
+     * Stores each fetched item as a new row. Each row is rebuilt from only kodeTroubleshoot,
+     * admin, bobot and employee, so any other field of the API item is not stored. Callers run
+     * this inside db.runInTransaction.
+     */
+    private void insertTaskAdmins(List<TaskAdmin> items) {
+        for (TaskAdmin taskAdmin : items) {
+            taskAdminDao.insert(new TaskAdmin(taskAdmin.kodeTroubleshoot, taskAdmin.admin,
+                    taskAdmin.bobot, taskAdmin.employee));
+        }
+    }
+
 
     /**
      * Page loader keyed by troubleshoot code; limit and offset go to the API unchanged, and limit
@@ -71,12 +83,7 @@
                         // First delete all, then add all.
                         db.taskAdminDao().deleteTaskById(kodeTroubleshoot);
 
-                        for (int e = 0; e < item.size(); e++) {
-                            // Each row is rebuilt from only kodeTroubleshoot, admin, bobot and
-                            // employee, so any other field of the API item is not stored.
-                            taskAdminDao.insert(new TaskAdmin(item.get(e).kodeTroubleshoot,
-                                    item.get(e).admin, item.get(e).bobot, item.get(e).employee));
-                        }
+                        insertTaskAdmins(item);
                     });
                 } catch (Exception ex) {
                     Utils.azErrorLog("Error at ", ex);
@@ -148,11 +155,7 @@
                                 taskAdminDao.getMaxSortingById();
                                 // Rows are inserted on top of existing ones for the code; a null
                                 // body skips inserting but still leads to a success report.
-                                for (int e = 0; e < response.body.size(); e++) {
-                                    taskAdminDao.insert(new TaskAdmin(response.body.get(e).kodeTroubleshoot,
-                                            response.body.get(e).admin,response.body.get(e).bobot,
-                                            response.body.get(e).employee));
-                                }
+                                insertTaskAdmins(response.body);
                             }
                         });
                     } catch (Exception ex) {
@@ -198,10 +201,7 @@
                         // First delete all, then add all.
                         db.taskAdminDao().deleteAdminById(admin);
 
-                        for (int e = 0; e < item.size(); e++) {
-                            taskAdminDao.insert(new TaskAdmin(item.get(e).kodeTroubleshoot,
-                                    item.get(e).admin, item.get(e).bobot, item.get(e).employee));
-                        }
+                        insertTaskAdmins(item);
 
                     });
                 } catch (Exception ex) {
@@ -270,11 +270,7 @@
                         db.runInTransaction(() -> {
                             if (response.body != null) {
                                 taskAdminDao.getMaxSortingByAdmin();
-                                for (int e = 0; e < response.body.size(); e++) {
-                                    taskAdminDao.insert(new TaskAdmin(response.body.get(e).kodeTroubleshoot,
-                                            response.body.get(e).admin,response.body.get(e).bobot,
-                                            response.body.get(e).employee));
-                                }
+                                insertTaskAdmins(response.body);
                             }
                         });
                     } catch (Exception ex) {
